In the Save As browser, clicking a file puts its name in the name field, but moving focus to that field at once drops the highlight in the file table, even if the user only tabs through and changes nothing. The field then still names the file while the table shows nothing selected. When the single selected file is the one named in the field, it should stay selected until the user actually changes the name, and be deselected then. A selected folder, several selected files, or a file with another name should still be deselected on focus.

The class keeps a name field and a file table in step in two directions. `valueChanged` copies the display name of the first selected entry into the field when that entry is a file, and `focusGained` clears the table by passing an empty row array to `setSelectedRows`. The second direction is cruder than it needs to be, because it reacts to focus arriving, not to the name becoming different. Focus says nothing about whether the field and the table still agree.

Take a table where the file PROG1 is clicked. `valueChanged` sets the field to PROG1, and both sides agree. If I now tab into the field, `focusGained` clears the row unconditionally: the text is still PROG1, but nothing is highlighted. With the new check, the selection is one entry, it is a file, and its display name equals the field text, so the row stays. If I then type a 2, the text becomes PROG12, the document reports an insertion, and the row is cleared at the moment it stops being true.

The clearing on focus should not disappear altogether. With a folder GAMES selected and PROG1 left in the field, the field does not describe the selection, and focus clears it today. The new condition fails on `isFile`, so that case still ends with an empty selection. The same goes for several selected entries: the field shows only the first one, so I require a length of exactly one before keeping anything. A null or empty result also fails the test, and clearing an already empty table is what happens now anyway.

To notice a changed name I listen on the field's document. A key listener would be the nearer relative of the focus listener, but it misses pasting, cutting through a menu and input methods, and it fires for arrow keys that change nothing. Document insertions and removals are exactly the events that alter the name. Attribute changes do not, so `changedUpdate` stays empty. I register this in `init`, next to the other two listeners, so that nothing is synced before that call. The Save As action constructs the object and calls `init()` straight away, and neither signature changes.

The class also writes to that document itself, and that is the trap. When a row is clicked, Swing normally changes the selection before focus has left the text field, so the field can still be the focus owner while `valueChanged` sets the new name. Without protection, that write would look like typing and would clear the row the user has just clicked. A `settingName` flag is raised around `setText` and lowered in a `finally`, which also covers the path where the device call throws.

I also only treat a document change as the user's when the field owns the focus. Other code could set the name in advance, for instance as a suggested default, and that does not touch the table selection today. Checking `isFocusOwner` keeps it that way. The price is that text dropped into an unfocused field leaves the row highlighted until focus arrives, at which point the name comparison fails and the row is cleared.

Clearing the table from inside a document notification deserves a thought, because Swing forbids changing a document while its listeners are being notified. Here only the table is changed. If that leads back into `valueChanged`, the selection is empty and the text is not written, so there is no nested change.

The name comparison asks the entry whether it is a file, which can throw `DeviceException`. I log it as `valueChanged` does and answer that the selection does not match, so a failing device falls back to clearing on focus. A field that shortens or rewrites what it is given also fails the comparison and behaves as before. One thing to check is whether the Save As flow reads the table selection when it finishes. Probably a selected file is already acceptable there, since a user can confirm right after clicking a row without ever visiting the field.

A test should pin down that focus keeps a single matching file, and still clears a folder, a multiple selection and a file whose name differs from the text. It should also show that inserting or deleting a character in a focused field clears the row, that changing the text without focus does not, and that picking another file while the field still has focus updates the name and leaves that file selected. Overriding `isFocusOwner` in a test field makes the focused cases possible without a real window.

@@ -10,6 +10,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -17,12 +19,14 @@
  * Listens on the FileTables list selection model change events and sets the
  * textfield with its file name on value changed.
  * 
- * Also, listens on textfields focus events, and clears the FileTable's
- * selection on focus gained.
+ * Also, listens on textfields focus and document events, and clears the
+ * FileTable's selection once it no longer matches the name in the textfield.
  */
-public class TextFieldFileTableSyncer implements ListSelectionListener, FocusListener {
+public class TextFieldFileTableSyncer implements ListSelectionListener, FocusListener, DocumentListener {
     private JTextField textField;
     private FileTable fileTable;
+    // True while valueChanged writes the name, so that it is not mistaken for typing.
+    private boolean settingName;
     public static final Logger logger = Logger.getLogger(TextFieldFileTableSyncer.class.getName());
 
     public TextFieldFileTableSyncer(JTextField textField, FileTable fileTable) {
@@ -37,6 +41,7 @@
     public void init() {
         fileTable.addSelectionChangedListener(this);
         this.textField.addFocusListener(this);
+        this.textField.getDocument().addDocumentListener(this);
     }
 
     /**
@@ -51,26 +56,65 @@
             try {
                 // Only the first selected entry is used, and only if it is a file; selecting a
                 // folder keeps the previous text.
-                if (selectedFiles[0].isFile())
+                if (selectedFiles[0].isFile()) {
+                    settingName = true;
                     textField.setText(selectedFiles[0].getDisplayName());
+                }
             } catch (DeviceException e1) {
                 logger.log(Level.SEVERE, "Device Exception", e1);
+            } finally {
+                settingName = false;
             }
         }
 
     }
 
     /**
-     * On focus of textField, we clear selection of FileTable
+     * On focus of textField, we clear selection of FileTable, unless it is just the file that
+     * the textField names.
      */
     public void focusGained(FocusEvent e) {
-        // An empty row array clears the selection. If that fires valueChanged, the empty selection
-        // leaves the typed text alone.
-        fileTable.setSelectedRows(new int[0]);
+        if (!isNamedFileSelected())
+            clearSelection();
     }
 
     public void focusLost(FocusEvent arg0) {
 
     }
 
+    public void insertUpdate(DocumentEvent e) {
+        nameChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        nameChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        // Attributes only, the name is still the same.
+    }
+
+    private void nameChanged() {
+        // Only the user's own edits count, not names set by valueChanged or other code.
+        if (!settingName && textField.isFocusOwner())
+            clearSelection();
+    }
+
+    private void clearSelection() {
+        // An empty row array clears the selection. If that fires valueChanged, the empty selection
+        // leaves the typed text alone.
+        fileTable.setSelectedRows(new int[0]);
+    }
+
+    private boolean isNamedFileSelected() {
+        IPXFile files[] = fileTable.getSelectedFiles();
+        try {
+            return null != files && files.length == 1 && files[0].isFile()
+                    && textField.getText().equals(files[0].getDisplayName());
+        } catch (DeviceException e1) {
+            logger.log(Level.SEVERE, "Device Exception", e1);
+            return false;
+        }
+    }
+
 }
